The chat notification settings row stores its mute state as a number of seconds plus an optional end time, with 0 and -1 as special values. Nothing helps callers keep those two fields consistent or answer the simple question "is this chat muted right now?". Each caller repeats the magic numbers and compares times itself, and a timed mute that has already run out still looks muted if you only check the seconds. The row should offer a reliable way to tell whether a chat is currently muted and to switch mute states without leaving the two fields disagreeing.

The entity holds `mutedFor` as an int with three meanings spelled out only in comments: 0 for not muted, a positive number of seconds for a timed mute ending at `mutedUntil`, and -1 for a mute with no end. `mutedUntil` is a nullable `ZonedDateTime` that the settings screen leaves null for 0 and -1. The two fields have independent setters. The constructor explicitly takes the values as given, with no check that `mutedUntil` agrees with `mutedFor`.

That gives callers two jobs the class could do for them. First, changing the mute state means calling two setters in the right combination. Setting `mutedFor` to 0 and forgetting to clear `mutedUntil` leaves a stale end time on the row. Setting a positive `mutedFor` without computing `mutedUntil` leaves a timed mute with no end. Second, a stored timed mute does not expire by itself. A row with `mutedFor` 3600 and `mutedUntil` at 12:00 still says 3600 at 12:30, so any code that treats `getMutedFor() > 0` as "muted" is wrong once the period has passed.

I want two small additions to the entity. One is a query that answers whether the chat is muted at a given instant. The others are three mutators (timed, indefinite, unmute) that always write both fields together. I also want to name the two special values as constants so the comments and callers stop carrying bare 0 and -1.

I pass the current instant into the query and the timed mutator instead of reading the clock inside. The entity is a plain data row, and making it depend on the system clock would make tests awkward. A test can pass a fixed `ZonedDateTime` and get a deterministic answer. Callers that want "now" simply pass `ZonedDateTime.now()`, which is what the notification utilities already do when they build subscription bounds.

I also considered making the constructor validate or normalise the pair. That would change what Room loads and what the existing callers get back. Rows already in the database may hold combinations the constructor would reject or rewrite, and the constructor comment promises values are taken as given. So the constructor stays as it is, and consistency comes from the new mutators rather than from rejecting input.

The query needs to match how the rest of the program reads the fields. The notification utilities treat `mutedFor < 0` as an indefinite mute, since they end the messages subscription a second in the past. They treat `mutedFor > 0` as a mute until `mutedUntil`, using it as the start of the subscription. So `isMuted` returns true for any negative `mutedFor`, not only exactly -1. For a positive `mutedFor` it returns true only when `mutedUntil` is non-null and `now.isBefore(mutedUntil)`. Otherwise it returns false. A positive `mutedFor` with a null `mutedUntil` counts as not muted, which fits the utilities: a null valid-from there means the subscription is live immediately. At the exact instant `now` equals `mutedUntil`, `isBefore` is false, so the mute has ended. That also fits the subscription becoming valid from that moment.

Two examples. A row with `mutedFor` 3600 and `mutedUntil` at 12:00 in some zone gives `isMuted` true at 11:30 and false at 12:30. Today the class offers no answer, and a caller checking only `getMutedFor()` sees 3600 in both cases. A row with `mutedFor` -1 and `mutedUntil` null gives true for any instant. Calling `unmute()` on it leaves `mutedFor` 0 and `mutedUntil` null, and `isMuted` then returns false.

For the mutators, `muteFor(seconds, now)` sets `mutedFor` to `seconds` and `mutedUntil` to `now.plusSeconds(seconds)`. It rejects a non-positive period with an `IllegalArgumentException`, because 0 and negative values already have their own meaning and their own methods. `muteIndefinitely()` sets `MUTED_INDEFINITELY` and clears `mutedUntil`. `unmute()` sets `NOT_MUTED` and clears `mutedUntil`. None of them touches `allowMentions`, because whether mentions still notify while muted is a separate choice the user keeps across mute changes.

Room has to stay happy with these additions. The constants are static, so Room ignores them as columns. `isMuted` takes a parameter, so Room will not mistake it for a getter, and the mutator names do not match any `set<Field>` pattern. The stored columns, the primary key and the constructor Room uses are unchanged. Existing rows and the settings subscription logic read exactly what they read today. The plain setters stay too, because existing code and Room may rely on them.

Some comments need updating. The class javadoc and the `mutedFor` field comment should refer to the named constants. The `mutedUntil` comment should say that `unmute` and `muteIndefinitely` clear it too. The file header should note that the helpers keep the two mute fields in step, while the plain setters still allow anything. The constructor comment stays true and needs no change.

A test should pin down several cases. `isMuted` should be true before `mutedUntil`, false at and after it, and true for -1 regardless of time. A timed mute with null `mutedUntil` should read as not muted. `muteFor(3600, t)` should leave `getMutedFor()` at 3600, in line with what the existing test checks, with `getMutedUntil()` equal to `t` plus one hour. `muteFor(0, t)` should throw. `unmute` and `muteIndefinitely` should both null out `mutedUntil`, and all three should leave `getAllowMentions()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Room row keyed by client type and chat id, so one chat id under two clients makes two rows.
  * The identity, church and organization ids are fixed at construction. Only the three mute fields
- * have setters, so a loaded row can be changed and written back by a replacing insert.
+ * have setters, so a loaded row can be changed and written back by a replacing insert. The mute
+ * helpers set mutedFor and mutedUntil together; the plain setters still take any values.
  */
 package com.vallenor.library.features.common.chats.db;
 
@@ -14,11 +15,18 @@
 
 /**
  * The notification settings of one chat, as last synchronised with the server subscriptions.
- * mutedFor: 0 not muted, a positive number of seconds muted until mutedUntil, -1 muted with no
- * end. allowMentions: mentions still notify while muted.
+ * mutedFor: NOT_MUTED (0) not muted, a positive number of seconds muted until mutedUntil,
+ * MUTED_INDEFINITELY (-1) muted with no end. allowMentions: mentions still notify while muted.
+ * A timed mute whose mutedUntil has passed is no longer muted, see isMuted.
  */
 @Entity(tableName = "ChatSettings", primaryKeys = {"client_type", "chat_id"})
 public class ChatSettings {
+
+    // Value of mutedFor when the chat is not muted.
+    public static final int NOT_MUTED = 0;
+
+    // Value of mutedFor when the chat is muted with no end.
+    public static final int MUTED_INDEFINITELY = -1;
 
     @NonNull
     @ColumnInfo(name = "client_type")
@@ -36,12 +44,12 @@
     @ColumnInfo(name = "church_id")
     private String churchId;
 
-    // Seconds: 0, a positive period, or -1.
+    // Seconds: NOT_MUTED, a positive period, or MUTED_INDEFINITELY.
     @ColumnInfo(name = "muted_for")
     private int mutedFor;
 
     // Room has no built-in ZonedDateTime column, so the database needs a type converter for this
-    // field. The settings screen leaves it null for 0 and -1.
+    // field. The settings screen leaves it null for 0 and -1, and so do unmute and muteIndefinitely.
     @Nullable
     @ColumnInfo(name = "muted_until")
     private ZonedDateTime mutedUntil;
@@ -99,6 +107,18 @@
         this.mutedUntil = mutedUntil;
     }
 
+    // Whether the chat is muted at the given instant. Any negative mutedFor counts as muted with
+    // no end. A timed mute counts only while now is before mutedUntil, and not at all without one.
+    public boolean isMuted(@NonNull ZonedDateTime now) {
+        if (mutedFor < 0) {
+            return true;
+        }
+        if (mutedFor > 0) {
+            return mutedUntil != null && now.isBefore(mutedUntil);
+        }
+        return false;
+    }
+
     public boolean getAllowMentions() {
         return allowMentions;
     }
@@ -106,4 +126,25 @@
     public void setAllowMentions(boolean allowMentions) {
         this.allowMentions = allowMentions;
     }
+
+    // Mutes the chat for a positive number of seconds starting at now. allowMentions is kept.
+    public void muteFor(int seconds, @NonNull ZonedDateTime now) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Mute period must be positive: " + seconds);
+        }
+        this.mutedFor = seconds;
+        this.mutedUntil = now.plusSeconds(seconds);
+    }
+
+    // Mutes the chat with no end. allowMentions is kept.
+    public void muteIndefinitely() {
+        this.mutedFor = MUTED_INDEFINITELY;
+        this.mutedUntil = null;
+    }
+
+    // Ends any mute. allowMentions is kept.
+    public void unmute() {
+        this.mutedFor = NOT_MUTED;
+        this.mutedUntil = null;
+    }
 }
